When the weapon in hand runs out of ammunition, pulling the trigger does nothing at all. The player has to notice the silence and cycle weapons by hand while under fire. Only after that does the next shot go off. An option is wanted that makes a trigger pull on an empty weapon swap to the most damaging weapon the player still holds and fire that one. The option should be off by default, so games that do not turn it on keep the current behaviour. The game can set the public `autoSwitch` field on the player to enable it.

Today `fire()` takes `weapons[weaponIndex]` and returns at once when `holds(weaponIndex)` is false. `holds` is true only when the weapon needs no ammunition or its `amount` is above zero. So once the last round of, say, the Pistol is spent, every later call to `fire()` returns silently. The only ways out are `nextWeapon()` or `select(name)`. `nextWeapon()` walks forward in array order to the next held weapon, not to a useful one. `select` changes the index even when the named weapon is empty. In both cases the player loses at least one press of the trigger.

What is wanted is an opt-in swap. When the option is on and the weapon in hand is empty at the moment of firing, the player switches to the held weapon with the greatest `damage` and that weapon fires in the same call. I will expose this as a public boolean, `autoSwitch`, next to the other public player fields such as `weaponIndex`. It defaults to false, so `fire()` behaves exactly as now unless the game sets it. The flag is not touched in `init` or `reset`. It is a setting rather than per-life state, and the game probably wants it to survive a restart.

I considered swapping right after the round that empties the weapon, inside the `usesAmmo` branch. That has a problem: `fireTime` has just been set, and `drawHud` shows the fire frame of whatever weapon is at `weaponIndex` while `elapsedTime < fireTime`. The new weapon would therefore appear to fire a shot it never fired. Deferring the swap until the fire frame ends would mean changing state from the draw path. Doing it at the top of `fire()`, before the weapon is looked up, avoids both. The visible weapon changes only when the player tries to shoot, and the frame then shown belongs to the weapon that really fired.

I also considered simply calling `nextWeapon()` from `fire()`. But array order is not strength order. From an empty Pistol it would land on the Shotgun or the Rocket if either had rounds, and otherwise wrap around to the Kick, whatever their damage. A small private helper, `strongest()`, walks `weapons` up to `weaponCount` and keeps the index of the held weapon with the largest `damage`. Equal damage is decided by the first in order, because the comparison is strictly greater. The helper returns -1 when nothing is held. In that case `fire()` leaves `weaponIndex` alone and falls through to the existing `holds` check, which returns as before. Unlike `nextWeapon()`'s do-while, the helper cannot loop forever.

Here is an example with the option on. The Pistol is in hand with an `amount` of 0, the Shotgun holds 4 shells and the Rocket 0. The Kick probably needs no ammunition. Today the trigger does nothing. With the option, `strongest()` considers the Kick and the Shotgun. If the Shotgun's `damage` is the larger, `weaponIndex` becomes 2 and the Shotgun's trigger is tried in the same call; if it fires, its `amount` drops to 3. If only the Kick is held, the player kicks. With the option off, the same state still returns without firing.

There are edge cases. When the weapon in hand is held, the new branch is skipped completely, so a weapon with ammo is never swapped for a stronger one behind the player's back. After `reset()`, `weapons` is null and `weaponCount` is 0. The branch then reaches `holds(weaponIndex)`, which dereferences the null array just as the existing lookup of `weapons[weaponIndex]` already does, so nothing gets worse there. `GameController.level.killCount`, the target search and the sound are untouched, because they still run on the weapon that ends up in hand.

The only other change is the doc comment on `fire()`. It says the weapon in hand fires, and that must now mention the possible swap, or it would be misleading. `getWeaponNames`, `nextWeapon`, `select` and `getAmmo` need nothing new. `getAmmo` simply reports the new weapon after a swap, which is what the HUD should show.

A test should pin down four things. With `autoSwitch` false, an empty weapon in hand leaves `weaponIndex` unchanged after `fire()`. With it true, an empty weapon is replaced by the held weapon of greatest damage. Ties go to the lower index. A weapon with ammo is never replaced.

@@ -26,6 +26,8 @@
     public Behavior[] weapons = null;
     public int weaponCount = 0;
     public int weaponIndex = 0;
+    // When set, firing an empty weapon swaps to the held weapon doing most damage and fires that
+    public boolean autoSwitch = false;
     // ImageLoader index of the overlay shown when hit
     private int icon = -1;
     private long hitTime = 0;
@@ -92,6 +94,17 @@
         return !weapons[index].usesAmmo || weapons[index].amount > 0;
     }
 
+    // The held weapon doing most damage, the first of equals; -1 when none is held
+    private int strongest() {
+        int best = -1;
+        for (int i = 0; i < weaponCount; i++) {
+            if (holds(i) && (best == -1 || weapons[i].damage > weapons[best].damage)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final String[] getWeaponNames() {
         Vector held = new Vector();
         for (int i = 0; i < weaponCount; i++) {
@@ -163,9 +176,16 @@
 
     /**
      * Fires the weapon in hand: the nearest living actor ahead within its range and within hitWidth
-     * of the line of fire takes its damage.
+     * of the line of fire takes its damage. With autoSwitch set, an empty weapon in hand is first
+     * swapped for the held weapon doing most damage.
      */
     public final void fire() {
+        if (autoSwitch && !holds(weaponIndex)) {
+            int best = strongest();
+            if (best != -1) {
+                weaponIndex = best;
+            }
+        }
         Behavior weapon = weapons[weaponIndex];
         if (!holds(weaponIndex) || !weapon.trigger(position, heading)) {
             return;
